When the input carries the action element twice, deserializing ActionData silently keeps the last value, so a malformed message looks valid. Callers need a way to opt into having such input refused with a clear error, while everyone using the serializer as it is today keeps the current lenient result.

In the decode loop, every time the decoder returns index 0 the value goes into action and bit 0 is set in bitMask. Nothing looks at whether that bit is already set, so a second occurrence simply overwrites the first. With indices 0, 0, -1 and values "open" then "close", action ends up as "close" and bitMask as 1, exactly as if "close" had arrived alone. By the time the loop ends, the evidence of the repetition is gone.

The mask already holds what I need, so the check belongs at the top of case 0, before the next value is read. Testing action for null would also work for ordinary strings, but the bit says directly that the element was seen. Reusing th.n_2 is tempting, yet the loop throws it for an index it does not know, and 0 is a known one; an IllegalArgumentException that names the element is clearer.

I don't want to make this the default, because ActionDataCompanion hands out INSTANCE, and input accepted through it today must stay accepted. A second shared instance, REJECT_REPEATED, carries the stricter rule in a final boolean, and INSTANCE leaves that boolean false. The class can be constructed without arguments today, so adding a constructor with a parameter means declaring the public no-argument one explicitly. The constructor that takes the flag stays private. The descriptor is static, so both instances share it.

Under the new rule "open" followed by "close" throws on the second 0 with REJECT_REPEATED and still yields "close" with INSTANCE. A repeat of the same value is refused too, since the check is about occurrence and not content. The comment above the loop needs a sentence on this. Tests should pin both instances for a single and a doubled action. It still has to be checked that each decoder in use reports a repeated element as a second 0; one that merges repeats itself would leave nothing to detect here.

@@ -10,7 +10,19 @@
 public final class ActionDataSerializer implements xh.c0_2 {
 
     public static final ActionDataSerializer INSTANCE = new ActionDataSerializer();
+    // Same encoding as INSTANCE, but deserialize refuses input that carries action more than once.
+    public static final ActionDataSerializer REJECT_REPEATED = new ActionDataSerializer(true);
     private static final vh.g_2 descriptor;
+
+    private final boolean rejectRepeated;
+
+    public ActionDataSerializer() {
+        this(false);
+    }
+
+    private ActionDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The 1 here matches the single l call below and the one-entry childSerializers array, so
@@ -39,7 +51,8 @@
         action = null;
         // Each pass handles one index from the decoder: 0 stores action and sets bit 0, -1 ends
         // the loop, and any other value throws th.n_2 with that index. If action never arrives,
-        // bitMask stays 0 and the constructor fails.
+        // bitMask stays 0 and the constructor fails. A repeated 0 overwrites action, unless
+        // rejectRepeated is set, in which case it throws IllegalArgumentException.
         while (decodeSequentially) {
             decodeElementIndex = compositeDecoder.A(serialDesc);
             switch (decodeElementIndex) {
@@ -47,6 +60,9 @@
                     decodeSequentially = false;
                     break;
                 case 0:
+                    if (rejectRepeated && (bitMask & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'action' occurs more than once");
+                    }
                     action = compositeDecoder.m(serialDesc, 0);
                     bitMask |= 1;
                     break;
